On the shoe home screen, quick repeated taps can open more than one screen. Two fast taps on the details action, on reactivate, on the add-shoe menu item or on the shoe guide entry each start their screen twice, so the user has to close the same screen twice, and the guide and add-shoe taps are tracked twice. The debug entry guards only against itself. Wanted: one tap opens one screen, and further taps on any of these five entries do nothing until the shoe home screen is in front again. Everything should work as before after returning.

Starting another activity is asynchronous. When a click handler calls startActivity or startActivityForResult, the call returns at once and this screen keeps its window and its input for a short while before it is paused. A second tap that lands in that gap reaches the same handler and runs it again in full. Nothing in onDetailsButtonPressed, onReactivate, the shoe guide listener or the add-shoe listener remembers that a screen is already on its way.

The add-shoe menu item shows the effect most plainly. With two quick taps, onMenuItemClick runs twice. Each run sends an add_shoe_tapped event and each starts AtlasUpsellActivity with request code 1020. The result is two events and two upsell screens stacked on each other, and closing the top one uncovers an identical one below. The shoe guide listener behaves the same way with its shoe_guide_entry event.

The hidden debug entry already recognises this problem. After it starts its screen it calls v.setOnClickListener(null), and onResume attaches the listener again. That protects the entry from its own second tap and from nothing else. A tap on the debug entry followed at once by a tap on details still starts both screens, because clearing one view's listener tells the other handlers nothing.

So what is missing is a fact about the whole activity: a tap has already opened something and we have not come back yet. I hold that as a boolean field, openingScreen, with a small private method, beginOpeningScreen, that answers whether a handler may go ahead. If the field is set it returns false. Otherwise it sets the field and returns true. Each of the five handlers asks first and returns early on false, so the check and the claim happen in one place and cannot drift apart between handlers.

The other obvious route is to copy what the debug entry does and clear listeners everywhere. That fits badly. onDetailsButtonPressed and onReactivate receive a shoe and not the view that was tapped, so there is no listener at hand to clear. The add-shoe action arrives through a menu item, which is a different kind of listener again. Even if all of them could be cleared, every handler would have to clear all the others to stop two different screens from opening together, and onResume would have to restore them all.

I also consider a time window that ignores taps for some fraction of a second. It needs a guessed number: too short and a slow device still opens two screens, too long and a real tap after a fast return is lost. A launch flag that reuses an activity already on top would leave the double analytics in place and would not help when the two taps are for different screens. Tying the state to the lifecycle avoids both problems, since the activity itself knows when it is in front again.

The right moment to release the claim is onResume. Once another screen has covered this one, coming back always passes through it, whichever way the other screen was closed. I reset the field straight after super.onResume(), before the debug listeners are attached. Releasing it in onPause would be too early, because the aim is to ignore taps until the user is really back. It needs no saved state either: a recreated activity starts with the field false and goes through onResume as well.

With the claim in place, two quick taps on add shoe go differently. The first finds openingScreen false, sets it to true, sends one event and starts one upsell screen. The second finds it true and leaves before the tracking call. It still returns true from onMenuItemClick, because the tap has been dealt with and should not be passed on. For the mixed case, a debug tap followed by a details tap, the first opens the debug tool and the second returns before it builds the AtlasDetailActivity intent, where today both screens open.

Where the check sits relative to analytics is a choice worth stating. I put it before trackActionAnalytics in both the shoe guide and the add-shoe handler, so an ignored tap records nothing. The event then counts one per opened screen. That makes the counts for fast double taps lower than now, which I regard as part of the fix. A single tap sends the same event with the same values as before.

The debug listener no longer needs to detach itself, because the shared check already covers its repeated tap. I drop the setOnClickListener(null) call so there is one rule and not two. onResume may go on attaching both debug listeners, since setting the same listener again is harmless. However, its comment says the attachment is there to arm the hidden button again after it clears itself, and that stops being true. I cut the comment down to the part that still holds, that the tap count lives in a field and survives pause and resume.

There is one risk in a flag like this: if it is set and no screen follows, the entries stay dead until the next resume. That is why only handlers that start a screen themselves, with no condition in between, make the claim. In each of the five, nothing after the check decides against opening. A start that throws would leave the flag set, but nothing in these handlers catches such a failure, so it is not a state the user would go on tapping in. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and no locking is called for.

A test should pin down three things. Calling a handler twice without a pause in between starts exactly one activity, and for the guide and add-shoe entries tracks exactly one event. Calling two different handlers in a row, such as debug and then details, starts only the first. After the activity is paused and resumed, the same handler opens its screen again, and this should be checked for the debug entry in particular, because the way it recovers is what changes there. A single add-shoe tap should still start the upsell screen with request code 1020.

@@ -70,6 +70,11 @@
     private String entryPoint;
     private Toolbar toolbar;
     private View toolbarShadow;
+    /**
+     * True from the moment a tap opens another screen until this screen resumes. While it is set,
+     * taps that would open a further screen are ignored.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -121,9 +126,10 @@
     {
         super.onResume();
 
-        // Attached here rather than in onCreate. This re-arms the hidden button after it clears
-        // its own listener. The debug listener is a field, so its tap count survives pause and
-        // resume.
+        // This screen is in front again, so the next tap may open another one.
+        this.openingScreen = false;
+
+        // The debug listener is a field, so its tap count survives pause and resume.
         this.shoeHomeDebugButton.setOnClickListener(this.debugToolClickListener);
         this.shoeHomeDebug.setOnClickListener(this.hiddenButtonClickListener);
 
@@ -267,6 +273,11 @@
     @Override
     public void onDetailsButtonPressed(final AtlasShoe shoe, final boolean isConnected)
     {
+        if (!beginOpeningScreen())
+        {
+            return;
+        }
+
         final Intent detailsIntent = new Intent(this, AtlasDetailActivity.class);
 
         detailsIntent.putExtra("atlasShoe", shoe);
@@ -287,6 +298,11 @@
     @Override
     public void onReactivate(final AtlasShoe atlasShoe)
     {
+        if (!beginOpeningScreen())
+        {
+            return;
+        }
+
         final Intent detailsIntent = new Intent(this, AtlasUpsellActivity.class);
         // Same request code as the toolbar's add-shoe action, so returning from either one closes
         // this screen with the upsell result.
@@ -518,11 +534,36 @@
         }
     }
 
+    /**
+     * Claims the right to open another screen in answer to a tap. Starting an activity is
+     * asynchronous, so more taps can arrive before this screen is paused. Only the first one gets
+     * the claim, which onResume releases. Call this only when a screen is certain to be started
+     * afterwards.
+     *
+     * @return true if the caller may open its screen, false if the tap should be ignored.
+     */
+    private boolean beginOpeningScreen()
+    {
+        if (this.openingScreen)
+        {
+            return false;
+        }
+
+        this.openingScreen = true;
+        return true;
+    }
+
     private class ShoeGuideClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(final View view)
         {
+            // Checked before tracking, so the event is sent once for each opened screen.
+            if (!beginOpeningScreen())
+            {
+                return;
+            }
+
             AtlasAnalyticsUtil.trackActionAnalytics("shoe_guide_entry", "screen_name", "shoe_guide");
 
             Intent intent = new Intent(AtlasShoeHomeActivity.this, AtlasShoeGuideWebActivity.class);
@@ -535,6 +576,13 @@
         @Override
         public boolean onMenuItemClick(final MenuItem item)
         {
+            // Checked before tracking, so the event is sent once for each opened screen. An
+            // ignored tap still counts as handled.
+            if (!beginOpeningScreen())
+            {
+                return true;
+            }
+
             AtlasAnalyticsUtil.trackActionAnalytics("add_shoe_tapped", "screen_name", "shoe_home");
 
             startActivityForResult(new Intent(AtlasShoeHomeActivity.this, AtlasUpsellActivity.class), 1020);
@@ -565,11 +613,15 @@
         @Override
         public void onClick(final View v)
         {
+            // The shared check covers repeated taps here as well as taps on the other entries, so
+            // this listener can stay attached.
+            if (!beginOpeningScreen())
+            {
+                return;
+            }
+
             final Intent intent = AtlasDebugToolActivity.getIntent(v.getContext());
             startActivity(intent);
-            // Clears its own listener after launching, so repeated taps cannot open several debug
-            // screens. onResume attaches it again when the user returns.
-            v.setOnClickListener(null);
         }
     };
 }
